When the comparison request fails, callers of the liveness screen get the same resultCode and message as for a face that does not match the ID card, so they cannot offer a retry. Add a boolean result extra, requestFailed, that tells the two apart. Existing extras stay unchanged.

Today onFailed calls finishWith with code 0, the liveness_not_match text and best.path. finishWith puts exactly three extras on the intent: resultCode, resultMsg and bestImageFile. A caller therefore sees a network problem as a mismatch, and nothing in the intent says otherwise. That matters because the sensible reaction differs: a real mismatch is a reason to reject the person, while a failed request is a reason to try again.

I prefer an additional extra to a new resultCode value. The class comment defines -1 as passed, and callers probably treat 0 as the failure value, so a third code could fall through their checks. Changing the message is no better, because callers would have to compare display text, and it would also need a new string resource. A boolean named requestFailed leaves the three existing extras alone, and callers that ignore it behave as before.

finishWith gets a fourth parameter that defaults to false, so calls with three arguments still compile and now also send requestFailed as false. Only onFailed passes true. The extra is always present, on success too, so a caller need not treat absence as a special case. It covers only the onFailed path: a reply that arrives but lacks a usable comparison probably goes through onResult and stays false. The class comment lists the extras and the comment on finishWith explains how to read the outcome, so both have to mention the new one.

Take a failed request with the image saved at some path P. Under the present lines the caller receives 0, the mismatch text and P; under the new lines it receives the same three values plus requestFailed = true. A call such as finishWith(-1, msg, P) gives -1, msg and P today, and afterwards the same plus requestFailed = false. A test should pin down both cases, and check that resultCode and resultMsg are unchanged when the request fails. The existing tests that build LivenessActivity or compare its class name do not depend on the set of extras.

@@ -33,7 +33,8 @@
 
 /**
  * Face liveness: the user performs the actions in front of the front camera, then the best face image is
- * compared with the ID card photo. Answers extras resultCode (-1 = passed), resultMsg and bestImageFile.
+ * compared with the ID card photo. Answers extras resultCode (-1 = passed), resultMsg, bestImageFile and
+ * requestFailed (true = the comparison request failed, so no comparison result was received).
  */
 @Route(path = "/faceid/liveness")
 class LivenessActivity : BaseActivity(), TextureView.SurfaceTextureListener, Camera.PreviewCallback,
@@ -167,20 +168,21 @@
             }
 
             override fun onFailed() {
-                // A failed request is reported as a mismatch, not as a network error, and still
-                // returns the saved image path.
-                finishWith(0, getString(R.string.liveness_not_match), best.path)
+                // A failed request keeps code 0 and the mismatch text, and still returns the saved
+                // image path. requestFailed tells the caller that this is not a real mismatch.
+                finishWith(0, getString(R.string.liveness_not_match), best.path, requestFailed = true)
             }
         })
     }
 
     /**
      * The activity result is always RESULT_OK; callers must read the resultCode extra for the
-     * outcome.
+     * outcome. When resultCode is 0, the requestFailed extra separates a failed comparison
+     * request from every other failure.
      */
-    private fun finishWith(code: Int, msg: String, bestImageFile: String) {
+    private fun finishWith(code: Int, msg: String, bestImageFile: String, requestFailed: Boolean = false) {
         setResult(Activity.RESULT_OK, Intent().putExtra("resultCode", code).putExtra("resultMsg", msg)
-            .putExtra("bestImageFile", bestImageFile))
+            .putExtra("bestImageFile", bestImageFile).putExtra("requestFailed", requestFailed))
         finish()
     }
 
